The overlay visibility settings only store flags, so whoever draws an entry must work out alone what the flags mean together. A splitter can be switched on while the title is hidden, and nothing here says whether it should still appear. We want the settings themselves to turn an entry's title, splitter and content into the text lines to draw. Splitter and line break apply only when title and content are both shown and non-empty. A split entry keeps its splitter on the title line, and unsplit text on one line gets a single space. Existing construction and flags must keep working.

Today this class is five public booleans and a constructor that copies them. Each flag is clear by itself, but two of them depend on others: isSplitterVisible and isSeparateLines only mean something when there is a title and a content to stand between. The constructor accepts every combination without comment, so a value can say "splitter on, title off", and nothing in the class tells a reader what that should look like.

The consequence falls on whoever draws the entry. Take flags icon true, title false, content true, splitter true, separate lines false, with the texts "Update", ": " and "Done". A drawing routine that tests each flag by itself prints ": Done", with a stray splitter at the front. One that is more careful prints "Done". Both are defensible readings of the present fields, and that is the gap: the rule belongs next to the flags, not in each place that reads them.

I will add one method, textLines, that takes the three texts and returns the lines to draw. With the flags above it gives a single line, "Done". With title switched on as well it gives "Update: Done", and with separate lines also on it gives "Update: " followed by "Done". The result is a list and not a string with a newline in it, because drawing code usually has to measure and place each line by itself, and a list spares it from splitting the text again. An entry with no text to show gives an empty list.

The tempting alternative is to normalise in the constructor, forcing isSplitterVisible to false whenever the title or content is hidden. I reject that. It would change what the public fields report for values that are legal today, and it would lose the user's choice: hide the title, show it again, and the splitter setting would be gone. It would also shift equality and hashing for such values, and DanmakuStyle keeps one of these as its layout field and mixes its hash into its own. Resolving at the point of use leaves the stored flags exactly as they were passed.

A second decision is what counts as shown. A visible title whose text is empty leaves the splitter with nothing on its left, just like a hidden title, so I treat the two alike. With every flag on, an empty title and the content "Done" give one line, "Done", and not an empty first line followed by the content. The same holds the other way round when the content is empty.

With the splitter off and both texts on one line, plain joining would give "UpdateDone", which nobody can read, so a single space goes between them. When the splitter is on, the given splitter text is used as it stands, and its spacing is the caller's business. On separate lines it stays at the end of the title line, since the two flags are independent and dropping the splitter there would quietly ignore one of them.

The icon stays out of this, because it is not text; drawing code still reads isIconVisible directly, and an empty list does not mean the whole entry is empty. A hidden title or content is never touched, so passing null for it is harmless, while a null for a visible one fails at once. The comments on the two dependent flags and on the constructor should state the rule too, so that someone choosing flags learns it without reading the method.

Tests should pin down both flags with both texts present, which makes four cases, then each text hidden and each text empty with splitter and separate lines on, and finally both hidden, giving an empty list. One more should check that a value built with the title off and the splitter on still reports isSplitterVisible as true. Existing drawing code probably composes its text by itself; moving it over is separate work, and its present spacing has to be checked first.

@@ -2,12 +2,18 @@
  * Immutable value holding five display switches for an overlay entry: icon, title, content,
  * splitter, and whether parts go on separate lines. Equality, hashing and the string form all read
  * the same five flags, so two instances with matching flags compare equal and hash alike.
+ * The rules for how the text flags work together live here as well, in textLines.
  */
 package app.overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentVisibility {
 
+    /** Content goes on its own line below the title; matters only when both have text to show. */
     public final boolean isSeparateLines;
+    /** Splitter follows the title; matters only when title and content both have text to show. */
     public final boolean isSplitterVisible;
     public final boolean isIconVisible;
     public final boolean isTitleVisible;
@@ -17,6 +23,9 @@
      * Arguments arrive in icon, title, content, splitter, separate-lines order, which differs from
      * the field declaration order. Callers must follow this signature, not the field list, or
      * flags land in the wrong field with no error since all are boolean.
+     *
+     * Every combination is accepted and stored as given, even a splitter without a title;
+     * {@link #textLines} decides what such a combination looks like.
      */
     public ContentVisibility(
             boolean isIconVisible,
@@ -29,6 +38,32 @@
         this.isContentVisible = isContentVisible;
         this.isSplitterVisible = isSplitterVisible;
         this.isSeparateLines = isSeparateLines;
+    }
+
+    /**
+     * Lays out the texts of one entry as the lines to draw, top to bottom: none, one or two.
+     * A text that is hidden or empty takes no room, and then neither the splitter nor the line
+     * break applies. The icon is not text and has to be handled by the caller.
+     */
+    public List<String> textLines(String title, String splitter, String content) {
+        boolean hasTitle = isTitleVisible && !title.isEmpty();
+        boolean hasContent = isContentVisible && !content.isEmpty();
+        List<String> lines = new ArrayList<>(2);
+
+        if (!hasTitle || !hasContent) {
+            if (hasTitle) lines.add(title);
+            if (hasContent) lines.add(content);
+            return lines;
+        }
+
+        if (isSeparateLines) {
+            lines.add(isSplitterVisible ? title + splitter : title);
+            lines.add(content);
+        } else {
+            // Without a splitter a plain space keeps the two texts from running together.
+            lines.add(title + (isSplitterVisible ? splitter : " ") + content);
+        }
+        return lines;
     }
 
     @Override
